Saved projects only survive a round trip when every field of NameArtClass and its nested records is an int, Integer, float, boolean, String, array or another record. A double, long, boxed Float or Boolean field makes the whole project unreadable, and an enum is written as an empty object that can never be read back. Lists cannot be stored at all. As the records grow, a single new field of one of these types quietly turns every saved project into null on load. All common field types should save and load faithfully.

The reflection mapper in Art turns each public, non-static field of a record into a JSON entry and reads it back the same way. On the way out, toJsonValue knows four cases: null becomes JSONObject.NULL, arrays become JSON arrays, any Number, Boolean or String passes through as it is, and everything else is treated as a nested record and goes through toJson. On the way in, fromJsonValue looks only at the field's Class. It knows arrays, int and Integer, float, boolean and String. Anything else is cast to JSONObject and built as a nested record by fromJson.

That asymmetry is the real weakness. Writing is generous, because every Number passes through, but reading is narrow. Take a record with a field double opacity = 0.5. Today it is written as "opacity":0.5. Reading finds no branch for double.class and falls through to fromJson((JSONObject) value, type). The value is a Double, so the cast throws ClassCastException. getNameArt catches every exception and returns null, so the caller gets no project at all. A boxed Float, a Boolean, a long or a short field fails the same way. None of them matches a branch, and all end in the JSONObject cast.

Enums fail earlier. An enum value is not a Number, Boolean or String, so toJsonValue hands it to toJson. toJson lists the enum class's public fields. Those are the constants, which are static and therefore skipped, so the result is "mode":{}. Reading then calls fromJson on the enum class, and newInstance on an enum throws. The project is lost again, and the stored file carries no trace of which constant was chosen. Collections are no better. A List field is written through toJson as an object built from the list's public fields, and reading has no idea what the elements should be.

I want every common field type to round-trip. That means all primitive numbers and their boxes, Boolean, char and Character, enums, and lists, including lists of nested records. This gap is specific to the mapper, which is the part of this class that defines what a project file is. Hand-written per-record JSON in each record class would be a second serialization path, and that goes against the class comment's description of a project as "each public field of the records under its own name". So the answer is to widen the reflective mapper.

Lists drive the main design decision. To read a List field I need its element type, and field.getType() gives only the raw List. So fromJson passes field.getGenericType(), and fromJsonValue takes a Type. A small rawClass helper turns that Type into the Class the existing branches test against. A Class stays itself, a ParameterizedType gives its raw type, and a GenericArrayType gives an array class of its raw component. Wildcards and type variables give their first bound. The array branch keeps working on the raw component class for Array.newInstance, but it now recurses with the generic component type, so an array of List<String> still knows its element type.

I accept a collection field when Collection is assignable from its type and the type is assignable from ArrayList. That covers Collection, List, ArrayList and the abstract list bases, and all of them can hold the ArrayList I build. The test deliberately excludes Object, because ArrayList is assignable to Object and a bare check would turn every Object field into a list. Set or LinkedList fields are not matched and still go down the record path, as they do now. The element type comes from the ParameterizedType's first argument. A raw List has no argument, so its elements are read with type Object.

Object therefore needs a meaning when reading. Today an Object-typed value goes through fromJson(…, Object.class) and comes back as a bare new Object(), which is useless. I return the JSON value itself for Object, next to boolean and String. A String stored in an Object field now reads back as that String. The cost is that a nested record held in an Object field stays a JSONObject, and that is still better than an empty Object.

On the writing side, toJsonValue gains three cases. Collections are walked into a JSONArray just like arrays, with each item going through toJsonValue. Characters become one-letter strings, and enums become their name(). I place the Collection check before the Number, Boolean and String check, and Character and Enum after it. None of these types overlaps with that check, so the order only matters for readability. Numbers still pass through unchanged, so the ints, floats and booleans already in saved projects are written exactly as before. Existing files keep their meaning.

Reading numbers goes through Number, because org.json hands back Integer, Long or Double depending on the literal. A long field gets longValue(), a double field doubleValue(), a Float field floatValue(), and short and byte fields get their own conversions. The int and Integer branch stays as it is, including its truncation when a large literal arrives as a Long. Float and Boolean boxes join their primitive branches. A char reads the first character of its string. Whatever the new code returns is acceptable to Field.set and Array.set for both primitive and boxed targets, since they unwrap boxes themselves.

For enums I look the constant up by name in type.getEnumConstants() and return null when nothing matches. I considered Enum.valueOf, but it throws on an unknown name, and that would again turn the whole project into null for the sake of one renamed constant. The lenient lookup also covers files written before this change. Such a file may contain "mode":{}, and that now reads as a null enum field while the rest of the project loads. Before, it failed completely. A null is safe to set here because enum fields are never primitive.

Two examples show the difference. A record with double opacity = 0.5 and a Mode field set to BLUR currently saves as {"opacity":0.5,"mode":{}}, and getNameArt returns null for it. With the new mapper it saves as {"opacity":0.5,"mode":"BLUR"} and reads back as 0.5 and BLUR. A field List<String> tags holding "a" and "b" saves as ["a","b"] and reads back as an ArrayList of those two strings. A List of nested records reads each element through fromJson with the element class.

Callers are untouched. saveNameArt and both getNameArt overloads keep their signatures and their null-on-failure contract. The asset overload still rewrites bitmapPath after reading, and tests that read filter, touchClasses or stickersAndTexts from a saved project get the same values as before, because those fields are probably built only from the types that already worked. The class comment says arrays are the only JSON arrays, so I extend it to mention lists, enum names, chars and the full set of number and boolean types. The comment on fromJson gains a sentence explaining that fields are read by their declared generic type.

A test should use a small record with a double, a long, a Float, a Boolean, a char, an enum, a List<String> and a List of a nested record. It should save that record with saveNameArt, read it with getNameArt and compare every field. A second test should write a project file by hand with "mode":{} and an unknown enum name, and check that the project still loads with that field null. A third should confirm that a project holding only ints, floats, booleans and strings produces the same JSON text as before.

@@ -16,12 +16,22 @@
 import java.io.OutputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Saves an artwork project and the picture it is edited on as files, and reads projects back, from
  * a file or from the app's assets. A project is the JSON of its NameArtClass: each public field of
- * the records under its own name, arrays as JSON arrays. Both files sit in the hidden folder
+ * the records under its own name, arrays and lists as JSON arrays, enums by constant name and chars
+ * as one-letter strings. Every number, boolean and string type, primitive or boxed, reads back into
+ * its own field type. Both files sit in the hidden folder
  * Pictures/WatermarkApp/.projects, named after the base name of the saved image.
  */
 public class Art {
@@ -124,42 +134,112 @@
                 array.put(toJsonValue(Array.get(value, i)));
             }
             return array;
+        } else if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
         } else if (value instanceof Number || value instanceof Boolean || value instanceof String) {
             return value;
+        } else if (value instanceof Character) {
+            return value.toString();
+        } else if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
         }
         return toJson(value);
     }
 
     /**
-     * Fields missing from the JSON keep the record's defaults.
+     * Fields missing from the JSON keep the record's defaults. Each field is read by its declared
+     * generic type, so list fields know what their elements are.
      */
     private static <T> T fromJson(JSONObject json, Class<T> type) throws Exception {
         T record = type.newInstance();
         for (Field field : type.getFields()) {
             if (!Modifier.isStatic(field.getModifiers()) && !json.isNull(field.getName())) {
-                field.set(record, fromJsonValue(json.get(field.getName()), field.getType()));
+                field.set(record, fromJsonValue(json.get(field.getName()), field.getGenericType()));
             }
         }
         return record;
     }
 
-    private static Object fromJsonValue(Object value, Class<?> type) throws Exception {
+    private static Object fromJsonValue(Object value, Type genericType) throws Exception {
+        Class<?> type = rawClass(genericType);
         if (value == JSONObject.NULL) {
             return null;
         } else if (type.isArray()) {
             JSONArray json = (JSONArray) value;
+            Type component = genericType instanceof GenericArrayType
+                    ? ((GenericArrayType) genericType).getGenericComponentType()
+                    : type.getComponentType();
             Object array = Array.newInstance(type.getComponentType(), json.length());
             for (int i = 0; i < json.length(); i++) {
-                Array.set(array, i, fromJsonValue(json.get(i), type.getComponentType()));
+                Array.set(array, i, fromJsonValue(json.get(i), component));
             }
             return array;
+        } else if (Collection.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class)) {
+            JSONArray json = (JSONArray) value;
+            Type element = genericType instanceof ParameterizedType
+                    ? ((ParameterizedType) genericType).getActualTypeArguments()[0]
+                    : Object.class;
+            List<Object> list = new ArrayList<>(json.length());
+            for (int i = 0; i < json.length(); i++) {
+                list.add(fromJsonValue(json.get(i), element));
+            }
+            return list;
         } else if (type == int.class || type == Integer.class) {
             return ((Number) value).intValue();
-        } else if (type == float.class) {
+        } else if (type == long.class || type == Long.class) {
+            return ((Number) value).longValue();
+        } else if (type == float.class || type == Float.class) {
             return ((Number) value).floatValue();
-        } else if (type == boolean.class || type == String.class) {
+        } else if (type == double.class || type == Double.class) {
+            return ((Number) value).doubleValue();
+        } else if (type == short.class || type == Short.class) {
+            return ((Number) value).shortValue();
+        } else if (type == byte.class || type == Byte.class) {
+            return ((Number) value).byteValue();
+        } else if (type == char.class || type == Character.class) {
+            return ((String) value).charAt(0);
+        } else if (type == boolean.class || type == Boolean.class || type == String.class
+                || type == Object.class) {
             return value;
+        } else if (type.isEnum()) {
+            return enumConstant(type, value);
         }
         return fromJson((JSONObject) value, type);
     }
+
+    /**
+     * The class a declared type stands for: List<String> gives List, a type variable or wildcard
+     * gives its first bound's class.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        } else if (type instanceof GenericArrayType) {
+            return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+        } else if (type instanceof WildcardType) {
+            return rawClass(((WildcardType) type).getUpperBounds()[0]);
+        } else if (type instanceof TypeVariable) {
+            return rawClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return Object.class;
+    }
+
+    /**
+     * The enum constant saved under this name; null when the name is unknown or the value is not a
+     * name, so one renamed constant does not make the whole project unreadable.
+     */
+    private static Object enumConstant(Class<?> type, Object value) {
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(value)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
